Category rows only react to a plain tap, which always selects the category. Screens that show these rows have no way to offer a secondary action, such as a preview or a menu, when a row is held down. The adapter should let a screen register an optional long-press handler that receives the pressed row's category, and should let that handler be set or cleared at any time. The handler decides whether the press is consumed. Screens that register nothing, like the trending screen, must behave exactly as they do now.

Today the adapter takes one ItemSelectListener in its constructor. In onBindViewHolder it sets a click listener on the row's itemView, and that listener calls listener.onItemSelected(categoryList.get(position)). Nothing else is attached to the row. A tap and a long hold that ends in a release therefore do the same thing: the row is not long-clickable unless its layout says so, and View delivers the release as an ordinary click. There is no hook for a second gesture, so a screen that wants to preview a category or show options for it cannot do so without replacing the adapter.

I want a separate, optional listener rather than a new method on ItemSelectListener. The trending activity implements ItemSelectListener and passes itself to the constructor. A new abstract method there would break that class, and a default method would hide the new gesture inside an interface that every screen already implements for a different purpose. So I add a small interface, ItemLongPressListener, whose single method takes the Category and returns a boolean. I add a setter for it, and a getter so a screen can check what is installed. The constructor stays as it is, and the call in the trending activity keeps compiling and behaving the same.

The method returns a boolean because that is what decides what happens after the hold. If the long-click listener returns true, View marks the long press as performed and does not turn the following release into a click. If it returns false, the release still reaches performClick, and onItemSelected fires as it does today. Passing that choice through lets a screen handle long presses only for some categories and let the rest fall through to selection.

The next question is where the listener is read. One option is to attach the long-click listener in onBindViewHolder only when a handler is set. That makes a late call to the setter useless for rows already on screen until they are rebound. The setter would then have to notify the whole range, and every visible row would start a fresh Glide load in setView just to pick up a listener. Instead I attach the long-click listener on every bind, which matches how the click listener is handled. The lambda copies the longPressListener field into a local only when the row is actually pressed. Setting or clearing the handler then takes effect immediately, and the setter needs no notify call.

That choice has one side effect that I need to handle carefully. setOnLongClickListener makes the view long-clickable. With no handler installed, the lambda returns false. View then reports the long press as unhandled, gives no haptic feedback, and delivers the release as a click. The visible result with no handler is the same as now: holding a row and lifting the finger selects it. Reading the field into a local before the null check also covers the case where the handler is cleared between the check and the call.

For the index, the long-press lambda reads categoryList.get(position) with the same position the bind received, just like the tap lambda. I keep the two the same on purpose, so a tap and a long press on one row always report the same Category. Switching only one of them to the holder's live adapter position would let the two gestures disagree after an unbound insertion. Changing how both resolve their row is a different concern from adding the gesture.

Take a list of two categories, A then B. Under the present lines, holding row 1 and releasing calls onItemSelected(B) and nothing else. Under the new lines with no long-press handler set, the same gesture still calls onItemSelected(B) once. With a handler that returns true, the hold calls onItemLongPressed(B) and the release calls nothing. With a handler that returns false, onItemLongPressed(B) runs and then onItemSelected(B) runs on release. A short tap on row 0 calls onItemSelected(A) in every case, because the click listener is unchanged.

Some comments now need updating. The header comment says a tapped row's category goes to the constructor's listener. It needs a sentence on the optional long-press listener and on what happens while none is set. The inline comment in onBindViewHolder covers only the click listener, so I add a matching note for the long-press listener explaining why it is attached unconditionally. The new field, interface and setter each get a short Javadoc in the file's existing style. No other part of the file depends on the click path, and ViewHolder.setView and getItemCount are untouched.

A test should check three things. First, with no handler set, performLongClick on a bound row returns false and the row's performClick still reaches onItemSelected with the bound category. Second, a handler installed after binding is called on the next long press without any rebind, and clearing it afterwards returns the row to the unhandled behaviour. Third, the handler's return value is passed back unchanged from performLongClick, and it receives the same Category that a tap on that row would report.

One remaining observable difference is that every row is now long-clickable, so accessibility services may offer a long-press action even when nothing handles it. Activating that action ends in the same unhandled path and does nothing harmful. I accept this in exchange for not having to rebind rows when a handler is set or cleared.

@@ -1,6 +1,9 @@
 /*
  * Shows categories as rows with a title and a picture, and passes a tapped row's category to the
- * listener given at construction. The adapter keeps the caller's list by reference, so the item
+ * listener given at construction. A long-pressed row's category goes to an optional second
+ * listener that can be set or cleared at any time; while none is set, a long press is left
+ * unhandled and lifting the finger still counts as a tap. The adapter keeps the caller's list by
+ * reference, so the item
  * count and each bound item are read from it at the moment RecyclerView asks. The same Activity
  * serves the layout inflater and Glide.
  */
@@ -32,15 +35,40 @@
     private Context activity;
     private List<Category> categoryList;
     private ItemSelectListener listener;
+    /**
+     * Optional. Read when a row is long-pressed rather than when it is bound, so setting or
+     * clearing it takes effect for rows already on screen.
+     */
+    private ItemLongPressListener longPressListener;
 
     public interface ItemSelectListener {
         void onItemSelected(Category category);
+    }
+
+    /**
+     * Receives the category of a long-pressed row. Returning true consumes the press, so lifting
+     * the finger afterwards does not also report a tap; returning false lets the tap through.
+     */
+    public interface ItemLongPressListener {
+        boolean onItemLongPressed(Category category);
     }
 
     public CategoryAdapter(List<Category> categoryList, Activity activity, ItemSelectListener listener) {
         this.categoryList = categoryList;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses. No rebind is needed because each
+     * row looks the listener up at the moment it is pressed.
+     */
+    public void setItemLongPressListener(ItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public ItemLongPressListener getItemLongPressListener() {
+        return longPressListener;
     }
 
     @Override
@@ -57,6 +85,13 @@
         // The listener is replaced on every bind, so a recycled row reports its new category. The
         // lambda reads the list at the position this bind received.
         viewHolder.itemView.setOnClickListener(v -> listener.onItemSelected(categoryList.get(position)));
+        // The long-press listener is attached on every bind too, but it looks up the optional
+        // listener only when pressed. With none set it returns false, so the press stays unhandled
+        // and the release is delivered as an ordinary tap. It reads the same position as the tap.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            ItemLongPressListener current = longPressListener;
+            return current != null && current.onItemLongPressed(categoryList.get(position));
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
